Switching tabs on the course news screen throws away everything already loaded. Each swipe or tab tap empties the list, resets paging to the first page, shows the loading dialog and asks the server again, even when the user only glanced at another tab. Scrolled-in pages are lost, and every tab change costs a network round trip.

Each of the three tabs should keep its own rows and paging position for the life of the screen. A tab should only fetch when it has nothing to show yet. Pull-to-refresh should continue each tab where it stopped, and an explicit reload should still start that tab over.

Today the activity keeps one set of "current list" fields: `listPull`, `listnews`, `adapter` and a single `currentPageIndex`. A page change goes through `onPageSelected`, which updates `currIndex` and calls `Reload()`. `Reload()` detaches the shared ad header, sets `currentPageIndex = 1`, calls `findlistview(currIndex, 2)`, shows the reading dialog and calls `LoadNews(1)`. Inside `findlistview` a brand-new `NewsAdapter` is created and set on the list every time, and type 2 clears it. So no tab ever remembers anything. Coming back to a tab means an empty list, a blocking dialog and page 1 fetched again.

Take an example. On tab 0 the user pulls once, so pages 1 and 2 arrive and `currentPageIndex` becomes 3. They swipe to tab 1 and straight back. With the present lines, tab 0 gets a fresh adapter, `currentPageIndex` is 1, and a request with pageIndex 1 and flag 1 goes out. The rows from page 2 are gone, and so is the scroll position. With the new lines, tab 0's adapter is the same object with the same rows, `currentPageIndex` is restored to 3, and no request is sent. The next pull asks for page 3.

The present code creates a new adapter on every call for another reason too. `LoadNews` captures `adapter` and drops any response whose adapter is no longer the current one, so a late answer cannot land in the wrong tab. Once adapters are kept per tab, that identity test is not enough. Suppose the user leaves tab 0 and comes back while its request is still pending. The adapter is the same object, so the old response would be accepted, and if a second request had been fired both would append. I need a different way to tell current responses from stale ones.

My approach is to give every tab its own adapter, page index, request counter and loading flag. These live in small arrays of length three, indexed by `currIndex`. The existing fields stay as aliases for whatever tab is showing. `adapter`, `listPull`, `listnews` and `currentPageIndex` are read by the pull listener, by `onCreate` and by `Reload`, so they keep working unchanged. `findlistview` only constructs and sets an adapter when `tabAdapters[currIndex]` is still null. After that it points `adapter` at the stored one and copies `tabPageIndex[currIndex]` into `currentPageIndex`.

I considered keeping one adapter and caching the row lists per tab instead. That would need a way to put rows back into `NewsAdapter`, and I only know it has `AddItem`, `Clear` and `notifyDataSetChanged`. Each tab already has its own `PullToRefreshListView` inside its own page view, so one adapter per list fits what exists. The list's position is also retained for free, because the list widget and its adapter simply stay as they are.

For staleness, `LoadNews` now captures the tab, the adapter and the pull view at the moment it starts. It also bumps `tabRequestSeq[tab]` and keeps the resulting number. The callback ignores a response whose number is no longer the newest for its tab. Such a response was superseded by a later pull or by a `Reload` of that same tab, and the newer request will complete the refresh state itself. A response for a tab the user has left is no longer thrown away. It is written into that tab's own adapter and advances that tab's own page index. `currentPageIndex` follows only when that tab is the one showing. This matters because the old drop-on-switch rule would leave a tab empty after a quick swipe. The tab would then still show page 1 as needed, which is harmless, but it wastes a request that had already succeeded.

The reading dialog needs care, since responses can now arrive for tabs that are not on screen. Dismissing on every accepted response would let a background tab's answer close the dialog that a freshly opened, empty tab is waiting on. Never dismissing for background tabs could leave the dialog up forever. I dismiss only when no tab is loading any more, which a small helper checks over `tabLoading`. Calling `DialogUtils.dismiss()` without a dialog showing already happens today on every pull-to-refresh answer, so that path is known to be tolerated.

The flag mapping in `LoadNews` keeps its meaning but reads the captured `tab` instead of `currIndex`: 0 maps to 1, 1 to 2, and 2 to 11. The URL parameters `pageIndex`, `flag` and `type` are unchanged, so the server sees the same requests it sees today, only fewer of them. Rows are added through the captured `list` rather than the `adapter` field. The "advance only when rows arrived" rule now advances `tabPageIndex[tab]`, and its comment stays true.

Tab switching gets its own path, `showTab()`, which `onPageSelected` calls in place of `Reload()`. It moves the ad header from the previous list to the new one and binds the tab with `findlistview(currIndex, 0)`. It shows the dialog and fetches only when the tab is still on page 1 and nothing is pending for it. Page 1 covers a tab never visited, a tab whose last load failed, and a tab whose server answer was empty, so revisiting retries in those cases. If a request for the tab is already pending, no duplicate is sent. The list fills when that request's answer arrives.

`Reload()` stays public and keeps its contract: empty the current tab and start from page 1. It still passes type 2. In that case `findlistview` now clears the reused adapter, calls `notifyDataSetChanged` so the old rows vanish at once, and resets `tabPageIndex`. Previously the fresh adapter made that notify unnecessary. The `currentPageIndex = 1` line in `Reload` moves into that reset, because `findlistview` copies the tab's index over it anyway. I update the comments that would otherwise be false: the one claiming a new adapter is made on every call, the one tying `currIndex` ordering to `Reload`, and the doc line on `findlistview`.

A few things stay as they are on purpose. The pull listener and item click listener are still set on every bind. Setting them again on the same list is harmless, and moving them into the first-bind branch would reindent a large block for no gain. `addHeaderView` is still called after the adapter is set, exactly as the current code already does on each bind. `iclass` and the tab highlighting in the switch are untouched.

An edge case worth noting is a pull on tab 0 that is still running when the user swipes to tab 1, which is empty. Tab 1 shows the dialog and loads. Tab 0's answer fills tab 0 in the background but does not dismiss the dialog, because tab 1 is still loading. The dialog closes when tab 1 answers. Another case is a failed request: its toast still appears, `tabLoading` is cleared, and the page index stays put, so the next visit or pull retries.

A test should check that switching from tab 0 to tab 1 and back sends no new request for tab 0. It should also check that the rows are still there and that the next pull requests the following page. A `Reload()` on a tab must empty it and request page 1. When two requests for one tab overlap, only the newer one's rows should appear. The test that opens the activity from the menu should behave as before on first open, with one dialog and one page-1 request for tab 0.

@@ -63,6 +63,12 @@
 	private AdBannerView adView;
 	private PullToRefreshListView listPull = null;
 
+	// Per-tab state, indexed by currIndex. The fields above always alias the tab on screen.
+	private final NewsAdapter[] tabAdapters = new NewsAdapter[3];
+	private final int[] tabPageIndex = { 1, 1, 1 };
+	private final int[] tabRequestSeq = new int[3];
+	private final boolean[] tabLoading = new boolean[3];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +113,8 @@
 
 	/**
 	 * The list is looked up by currIndex, while index only picks the highlighted tab and iclass.
-	 * Reload passes type 2.
+	 * Reload passes type 2, which empties the tab and resets its page; tab switches pass 0 and
+	 * keep whatever the tab already holds.
 	 */
 	void findlistview(int index, int type) {
 
@@ -127,14 +134,22 @@
 			}
 		});
 
-		// A new adapter on every call lets LoadNews tell stale responses apart by identity.
-		adapter = new NewsAdapter(this);
-		listnews.setAdapter(adapter);
+		// Each tab gets its own adapter once and keeps it, so switching back shows what was
+		// already loaded instead of starting over.
+		if (tabAdapters[currIndex] == null) {
+			tabAdapters[currIndex] = new NewsAdapter(this);
+			listnews.setAdapter(tabAdapters[currIndex]);
+		}
+		adapter = tabAdapters[currIndex];
 
 		listnews.addHeaderView(view);
 
-		if (type == 2)
+		if (type == 2) {
 			adapter.Clear();
+			adapter.notifyDataSetChanged();
+			tabPageIndex[currIndex] = 1;
+		}
+		currentPageIndex = tabPageIndex[currIndex];
 		listnews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -222,17 +237,23 @@
 
 	void LoadNews(final int page) {
 
+		// Each request belongs to the tab that is showing when it starts.
+		final int tab = currIndex;
 		// Maps page index to the server flag: 0 → 1, 1 → 2, 2 → 11.
-		int flag = currIndex;
-		if (currIndex == 2)
+		int flag = tab;
+		if (tab == 2)
 			flag = 11;
 		else
 			flag++;
 		urlBuilder = new UrlBuilder("pageIndex", page);
 		urlBuilder.Append("flag", flag);
 		urlBuilder.Append("type", 1);
-		// Captures the adapter this request belongs to.
+		// Captures the adapter and list this request belongs to, and numbers it so that only the
+		// newest request of each tab is applied.
 		final NewsAdapter list = adapter;
+		final PullToRefreshListView pull = listPull;
+		final int seq = ++tabRequestSeq[tab];
+		tabLoading[tab] = true;
 
 		request.AsyncRequest("GetNewsList", urlBuilder.toString(),
 				new RequestManager.IAsyncDataCallBack() {
@@ -240,12 +261,16 @@
 					@Override
 					public void CallBack(Boolean IsSuccess, String ErrorMessage,
 							String retData) {
-						// If the tab changed meanwhile, the adapter was replaced, so the late
-						// response is dropped without touching the dialog or the refresh state.
-						if (list != adapter)
+						// A newer request for the same tab (a pull or a Reload) supersedes this
+						// one; that newer request completes the dialog and the refresh state.
+						if (seq != tabRequestSeq[tab])
 							return;
-						DialogUtils.dismiss();
-						listPull.onRefreshComplete();
+						tabLoading[tab] = false;
+						// The dialog may be waiting on another tab, so it only closes once no
+						// tab is loading.
+						if (!isAnyTabLoading())
+							DialogUtils.dismiss();
+						pull.onRefreshComplete();
 						if (!IsSuccess) {
 							Utils.showToast(CourseNewsActivity.this,
 									ErrorMessage);
@@ -259,14 +284,16 @@
 								NewsView news = new NewsView();
 								Utils.FillEntity(news,
 										jsonArray.getJSONObject(j));
-								adapter.AddItem(news);
+								list.AddItem(news);
 							}
 
 							// The page only advances when rows arrived, so an empty result makes
 							// the next pull ask for the same page again.
 							if (jsonArray.length() > 0) {
-								currentPageIndex++;
-								adapter.notifyDataSetChanged();
+								tabPageIndex[tab]++;
+								if (tab == currIndex)
+									currentPageIndex = tabPageIndex[tab];
+								list.notifyDataSetChanged();
 							}
 
 						} catch (Exception e) {
@@ -353,12 +380,12 @@
 			// currIndex is updated.
 			Animation animation = new TranslateAnimation(one * currIndex, one
 					* arg0, 0, 0);
-			// Must be updated before Reload, since findlistview and LoadNews read currIndex.
+			// Must be updated before showTab, since findlistview and LoadNews read currIndex.
 			currIndex = arg0;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
-			Reload();
+			showTab();
 		}
 	}
 
@@ -379,12 +406,33 @@
 	};
 
 	/**
-	 * 重新加载
-	 */
-	public void Reload() {
+	 * 切换页卡: shows the tab with what it already holds and only fetches when it has nothing
+	 * yet and no request for it is pending.
+	 */
+	void showTab() {
 		// listnews still refers to the previous page's list here.
 		listnews.removeHeaderView(view);
-		currentPageIndex = 1;
+		findlistview(currIndex, 0);
+		if (tabPageIndex[currIndex] == 1 && !tabLoading[currIndex]) {
+			DialogUtils.showDialogReading(this);
+			LoadNews(currentPageIndex);
+		}
+	}
+
+	private boolean isAnyTabLoading() {
+		for (boolean loading : tabLoading) {
+			if (loading)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 重新加载: empties the current tab and loads it again from the first page.
+	 */
+	public void Reload() {
+		// listnews may still refer to another page's list here.
+		listnews.removeHeaderView(view);
 		findlistview(currIndex, 2);
 		DialogUtils.showDialogReading(this);
 		LoadNews(currentPageIndex);
